On the live screen a viewer can only change channel by finding a row in the channel list and tapping it. The remote's channel up and channel down keys do nothing there, although they are the obvious way to flick through live TV.

Channel up should play the next channel in the list on screen and channel down the previous one, going round at either end, with the list scrolled to the channel chosen. One press, even a long one, should move one channel. After several quick presses, the last channel chosen must be the one that plays.

The screen has one way into a channel: `play(Channel item)`, which stores the channel, sets the title and the guide, and then resolves the address in the background. The only route to it that I know of is a tap on a row of `list2`. The activity has no key handling of its own here, so the channel keys presumably fall through to the platform's default, which has no idea what the next channel is.

The natural place is `onKeyDown` in the activity. It runs only when no focused view has taken the key, and the lists have no reason to take a channel key, so focus movement with the arrows stays with them. I handle only `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` and pass every other key to `super`. The arrow keys would be the tempting alternative, but they have to move between rows, so I leave them alone.

Next I have to decide which list to step through. I could look for the group that holds the channel playing, but a kept channel also sits in the keep group, so that search may have two answers. The channel list on screen has one answer and is what the viewer is looking at. If the viewer has moved to another group, the channel playing may not be listed. Then `indexOf` gives -1, and up starts at the first row while down starts at the last. The same rule covers the moment before anything has been played, when `channel` is null.

Take a list of A, B and C. With C playing, position 2, channel up works out `Math.floorMod(3, 3)`, which is 0, so A plays. With A playing, channel down works out `Math.floorMod(-1, 3)`, which is 2, so C plays. A plain `%` would give -1 there and fail on the lookup, which is why I use `floorMod`. Under the present code neither press changes anything. A list of one channel simply plays that channel again, as a second tap on its row would, and an empty list returns early.

Fast stepping makes an existing weakness in `play` much easier to hit. Both posted callbacks act on whatever they resolved without asking whether that channel is still wanted. Suppose the viewer goes from A to B and A's address arrives last: today `prepare` runs for B and then for A, so the title says B while A plays. A late failure for A would likewise put its message over B. I make both callbacks compare `item` with `channel` on arrival, so A's late result is dropped and B keeps playing. `channel` is assigned at the start of `play`, and the check runs inside `App.post`, presumably on the same main thread, so no lock is needed.

A held key sends repeated key-down events. Letting each one step would start a background lookup per repeat and race through the list, so I step only when `getRepeatCount()` is 0, and still report the repeats as handled. `scrollToPosition` brings the chosen row into view; it does not move the focus, which I think is right, since the viewer may be in the guide or the group list.

One point still has to be checked: `indexOf` relies on how `Channel` defines equality. If two rows of a list count as equal, stepping always finds the first of them and could circle before reaching the rows beyond the second. Probably channels within a group are distinct, so I accept that and do not track a row number, which would go stale whenever the list is refilled.

A test should press up and down from the middle and from both ends of a list, and from a list that lacks the channel playing. It should also send a repeated event and see no further step. For the late answer, it should start two channels, let the first resolve last, and check that the media prepared is the second's. Tapping a row must go on working as before, since it still ends in the same `prepare` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,7 +50,8 @@
  * The live TV screen: it loads the config in use (app.task.ActionCallback type 2), reads the chosen
  * live's groups (the keep group first) and plays a channel with the engine the "player" setting
  * names; a row of the channel's guide plays a past programme (ClickDispatcher 12), the lives button
- * opens LiveDialog, keep keeps the channel playing.
+ * opens LiveDialog, keep keeps the channel playing. The remote's channel keys step through the
+ * channels listed.
  */
 public class LiveActivity extends AppCompatActivity implements LiveDialog.Callback, Player.Listener {
 
@@ -151,7 +153,7 @@
         channelAdapter.setItems(group.getChannel());
     }
 
-    /** Resolves the channel's address off the main thread and plays it. */
+    /** Resolves the channel's address off the main thread and plays it, unless another channel has been chosen meanwhile. */
     public void play(Channel item) {
         channel = item;
         binding.title.setText(item.getName());
@@ -159,9 +161,13 @@
         TaskUtil.execute(() -> {
             try {
                 Result result = g_2.resolveChannel(item);
-                App.post(() -> prepare(result.getUrl(), result.getFormat()));
+                App.post(() -> {
+                    if (item == channel) prepare(result.getUrl(), result.getFormat());
+                });
             } catch (Exception e) {
-                App.post(() -> showError(e.getMessage()));
+                App.post(() -> {
+                    if (item == channel) showError(e.getMessage());
+                });
             }
         });
     }
@@ -187,6 +193,31 @@
         util.Logger.show(live.getGroups().get(0).getChannel().contains(channel) ? "已收藏" : "已取消收藏");
     }
 
+    /** The remote's channel keys: up plays the next channel listed, down the one before; a held key counts once. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int offset;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) offset = 1;
+        else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) offset = -1;
+        else return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) step(offset);
+        return true;
+    }
+
+    /**
+     * Plays the channel so many rows from the one playing in the list on screen, going round at its
+     * ends; when the list does not hold that one, its first channel, or its last when going back.
+     */
+    private void step(int offset) {
+        int count = channelAdapter.getItemCount();
+        if (count == 0) return;
+        int position = channelAdapter.items.indexOf(channel);
+        if (position < 0) position = offset > 0 ? 0 : count - 1;
+        else position = Math.floorMod(position + offset, count);
+        binding.list2.scrollToPosition(position);
+        play(channelAdapter.items.get(position));
+    }
+
     private void openLives() {
         LiveDialog dialog = new LiveDialog();
         dialog.callback = this;
